The map only reacts to place codes that appear or disappear between responses. When a place that stays in view changes, its marker keeps the old look: a device that goes from online to offline still shows the online icon. The same happens when its device number or name changes, and a place that moved stays at its old point. Markers should follow the latest data for every place in the result, not just new codes. There should still be exactly one marker per place code, and places that stay unchanged should keep their markers without redrawing.

Today onResponse decides what is new with contains, which only asks whether a place code was in the previous mPlaceList. Then removeMarkers(resultList) drops markers whose code is gone, and drawMarkerUpdateUI draws only mNewPlaceList. A place whose code stays but whose other fields change is never in mNewPlaceList, so nothing is drawn for it. Its marker is not removed either, because its code is still in the result. The icon background is picked in doHandleData from getOnlineStatusStr, the text from getDevNum and the popup snippet from getPlaceName, and all of these are baked into the marker when it is built. So a status change on the server never reaches the screen while the place stays in the result, unless the user searches with a keyword, since that path clears everything.

A concrete case shows it. Say the previous response held A and B, with B "在线", and the next response holds B, now "离线", and C. Today contains(B) is true, so mNewPlaceList is {C}. A's marker goes and C is drawn, but B keeps its online background. With the change, findPlace(B) returns the old B. sameMarkerContent finds a different status, so mNewPlaceList becomes {B, C}. When the run draws, B's old marker is removed and a new one with the offline background goes in its place.

A place counts as changed when any field that shapes its marker differs: latitude, longitude, device number, status text or place name. I compare them with a small null-safe equality helper. I don't want to assume every getter returns a non-null String, and Objects.equals may not be available on every API level the app targets. Comparing the whole object instead is out, because PlaceDetailsResult probably carries fields the marker never shows. I also can't rely on it having a meaningful equals. Comparing only the status would fix the common case but leave moved or renamed places stale, and the task is about markers following the data.

The next question is where the old marker of a changed place gets removed. Removing it in onResponse would leave the place without a marker until the asynchronous run finishes, so it would flicker. It would also be wrong if the run never draws, for example because parsing the coordinates throws. So the swap happens in doUpdateUI, right before drawMarkers. Markers whose title matches a code this run is about to place are removed, and then the new options are added. That keeps one marker per code at every point the UI thread can observe.

Doing the swap by code also mends something the present code can get wrong with a keyword. onResponse clears mPlaceList and all markers when a keyword is set. But an earlier run that was already preparing still holds its own copy of places and options and will draw them later. If the new run then draws the same codes, two markers per code end up on the map. The doUpdateUI comment already notes that a response can arrive while a run prepares. With removal by code before drawing, the second draw replaces the first instead of stacking on it.

Overlapping runs raise a second issue. Each run copies mNewPlaceList up front, so an older run can draw after a newer response has already replaced a place's data. Without care, that older run would put a stale icon back. So doUpdateUI first works out which of its places are still current. A place is current when mPlaceList still has an entry with that code whose marker fields equal the run's copy. Only options whose title is among those codes are drawn, and only markers with those codes are removed. A place that later responses dropped is skipped entirely; the existing removeMarkers(mPlaceList) pass still clears anything left over from it. A place that a later response changed is left to that later run.

The codes are formed with StringUtil.parseObject2String(getPlacecode()), the same conversion doHandleData uses for the option title. So matching option titles and marker titles against them compares like with like. drawMarkers sets each marker's title from its option, so marker titles match as well.

contains stays, but it now simply asks whether findPlace returns something. findPlace keeps its behaviour exactly: a match on getPlacecode().equals against mPlaceList, and null for a null place. onResponse now uses findPlace directly, since it needs the previous entry to compare against. For a null element in the result, findPlace returns null, so the element is added to mNewPlaceList just as !contains(null) added it before. I am not changing how null entries are handled, because that is outside this task.

The keyword path is unaffected in outcome. mPlaceList is cleared before the loop, so findPlace finds nothing and every returned place is new, exactly as before. The no-data toast and the order of removeMarkers(resultList), the mPlaceList refresh and drawMarkerUpdateUI stay as they are. mPlaceList must still hold the new result before the run draws, and now this matters for two reasons: the stale-marker pass and the new current-place check both read it.

Unchanged places keep their markers untouched, which is the other half of the task. For a response equal to the previous one, every findPlace hit compares equal, so mNewPlaceList is empty. doUpdateUI then skips drawing, the stale pass and the zoom, as it did before. Only the info window and progress are cleared. Pans that return the same places therefore cost nothing extra on the map.

Zooming still uses the run's markerOptions, as the zoomToSpan comment says. With a keyword all places are new, so the options and the drawn set match in every case that matters. I don't want to change camera behaviour as a side effect of this work.

Several comments become false and need mending. The header comment describes onResponse as working out only which places are new, and updateUI as adding markers. The mNewPlaceList comment defines it purely by code. The onResponse example says B's marker stays. The doUpdateUI comment speaks of responses with no new place. Each of these now has to mention changed places and the replacement by code.

Edge cases are worth spelling out. A changed place that lost its coordinates gets no option from doHandleData. Its code is still current, though, so its old marker is removed and nothing replaces it. That is right, since the marker would otherwise sit at a position the server no longer reports. A place whose coordinates change moves to the new point. A marker whose popup is open when it is replaced loses its window, and doUpdateUI hides the info window anyway.

A test should pin several things down. Previous {A, B online} with response {B offline, C} gives mNewPlaceList {B, C}. After the run, mMarkers holds one B marker and one C marker, and no A marker. An identical response leaves mNewPlaceList empty and the marker objects the same. An older run that finishes after a newer response changed B draws no B marker. Two keyword responses whose runs overlap leave one marker per code.

@@ -2,9 +2,10 @@
  * Shows places on a Baidu map and keeps one marker per place code in step with server responses
  * for the visible area. When the map loads, and each time a pan or zoom ends, the visible bounds
  * are written into the request object shared through NearMainActivity and request type 4 is
- * posted. onResponse works out which places are new and drops markers whose code left the result.
- * It then hands the new places to an AsynDataHandle, whose handleData builds marker options and
- * whose updateUI adds them. mPlaceList holds the last result and mMarkers the drawn markers, each
+ * posted. onResponse works out which places are new or changed in what their marker shows, and
+ * drops markers whose code left the result. It then hands those places to an AsynDataHandle, whose
+ * handleData builds marker options and whose updateUI puts them in place of any marker with the
+ * same code. mPlaceList holds the last result and mMarkers the drawn markers, each
  * titled with its place code; those titles link markers, lists and the details screen. Location
  * permission gates the current-location layer, and a denial shows a single settings dialog.
  */
@@ -75,8 +76,9 @@
      */
     private  List<PlaceDetailsResult> mPlaceList;
     /**
-     * Places of the last response whose code was not in mPlaceList before it; drawMarkerUpdateUI
-     * copies it before the async run.
+     * Places of the last response whose code was not in mPlaceList before it, or whose position,
+     * device number, status or name differ from the entry with that code there;
+     * drawMarkerUpdateUI copies it before the async run.
      */
     private List<PlaceDetailsResult> mNewPlaceList;
     /**
@@ -197,10 +199,16 @@
     }
 
     private void doUpdateUI(List<PlaceDetailsResult> newPlaces, List<MarkerOptions> markerOptions){
-        // A response with no new place skips drawing, the stale-marker pass and the zoom, while
-        // the info window and progress are still cleared.
+        // A response with no new or changed place skips drawing, the stale-marker pass and the
+        // zoom, while the info window and progress are still cleared.
         if (mBaiduMap != null && newPlaces.size() > 0) {
-            drawMarkers(markerOptions);
+            // A later response may already have changed or dropped some places of this run, so
+            // only places that still match mPlaceList are drawn.
+            List<String> currentCodes = currentPlaceCodes(newPlaces);
+            // Markers with the same code as a current place of this run are replaced, which keeps
+            // one marker per code and drops the stale icon of a changed place.
+            removeMarkersWithCodes(currentCodes);
+            drawMarkers(currentOptions(markerOptions, currentCodes));
             // A response that came while this run prepared may have dropped some of its places.
             removeMarkers(mPlaceList);
             if (!keyWordEmpty && zoomToSpan) {
@@ -239,6 +247,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes from the map and from mMarkers every marker whose title is one of the given codes,
+     * walking backwards like removeMarkers.
+     */
+    private void removeMarkersWithCodes(List<String> codes){
+        for (int i = mMarkers.size() - 1; i >= 0; i--) {
+            if (codes.contains(mMarkers.get(i).getTitle())){
+                mMarkers.remove(i).remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the codes of the given places whose entry in mPlaceList still shows the same
+     * position, device number, status and name, that is the places a run may still draw.
+     */
+    private List<String> currentPlaceCodes(List<PlaceDetailsResult> places){
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            PlaceDetailsResult place = places.get(i);
+            PlaceDetailsResult current = findPlace(place);
+            if (current != null && sameMarkerContent(current, place)) {
+                codes.add(StringUtil.parseObject2String(place.getPlacecode()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps, in order, the options whose title is one of the given codes.
+     */
+    private List<MarkerOptions> currentOptions(List<MarkerOptions> markerOptions, List<String> codes){
+        List<MarkerOptions> options = new ArrayList<>();
+        for (int i = 0; i < markerOptions.size(); i++) {
+            if (codes.contains(markerOptions.get(i).getTitle())) {
+                options.add(markerOptions.get(i));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns true when both places would get the same marker: same coordinates, device number,
+     * status text and place name.
+     */
+    private boolean sameMarkerContent(PlaceDetailsResult oldPlace, PlaceDetailsResult newPlace){
+        return sameValue(oldPlace.getLatitude(), newPlace.getLatitude())
+                && sameValue(oldPlace.getLongitude(), newPlace.getLongitude())
+                && sameValue(oldPlace.getDevNum(), newPlace.getDevNum())
+                && sameValue(oldPlace.getOnlineStatusStr(), newPlace.getOnlineStatusStr())
+                && sameValue(oldPlace.getPlaceName(), newPlace.getPlaceName());
+    }
+
+    private boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -378,12 +443,15 @@
                         removeMarkers(mPlaceList);
                     }
                     List<PlaceDetailsResult> resultList = result.getData();
-                    // Without a keyword, only places whose code was not in the previous result are
-                    // new. Example: previous {A, B}, response {B, C}: C is new, the removal below
-                    // drops A's marker, B's marker stays, and mPlaceList becomes {B, C}.
+                    // Without a keyword, places whose code was not in the previous result are new,
+                    // and so are places whose marker would now look different or sit elsewhere.
+                    // Example: previous {A, B online}, response {B offline, C}: B and C are new,
+                    // the removal below drops A's marker, B's old marker is replaced when the run
+                    // draws, and mPlaceList becomes {B, C}.
                     if (resultList.size() > 0) {
                         for (int i = 0; i < resultList.size(); i++){
-                            if (!contains(resultList.get(i))){
+                            PlaceDetailsResult previous = findPlace(resultList.get(i));
+                            if (previous == null || !sameMarkerContent(previous, resultList.get(i))){
                                 mNewPlaceList.add(resultList.get(i));
                             }
                         }
@@ -409,16 +477,22 @@
      * Matches by place code against the previous result; a null place never counts as contained.
      */
     private boolean contains(PlaceDetailsResult place){
+        return findPlace(place) != null;
+    }
+
+    /**
+     * Returns the entry of the previous result with the same place code, or null when there is
+     * none or the place is null.
+     */
+    private PlaceDetailsResult findPlace(PlaceDetailsResult place){
         if (place != null) {
             for (int i = 0; i < mPlaceList.size(); i++) {
                 if (mPlaceList.get(i).getPlacecode().equals(place.getPlacecode())) {
-                    return true;
+                    return mPlaceList.get(i);
                 }
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return null;
     }
 
     @Override
